The section row decides how its disclose button looks in two separate places: once when a row is bound in full and once when only the header is refreshed. Both spell out the same rules for plain headers and categories, so a later change to one can easily miss the other and leave a row looking different depending on how it was last updated. Please rework the row's binding so those rules are stated once and apply to both updates. Nothing on screen should change: titles, button visibility, expanded state, ignored payloads and unknown items all behave as today.

Both binds in SectionViewHolder carry the same pair of decisions. A HeaderOfItems makes the button invisible; a CategoryOfItems makes it visible and passes isExpanded() to setExpanded. The full bind adds the title to that, and the payload bind runs only for AdapterAction.UpdateSectionHeader. The two copies agree now, so there is no wrong output to mend. The weakness is that nothing keeps them in agreement, and the type checks, lookups and null checks are written out twice.

That matters more here than ordinary repetition would. A row can be drawn by the full bind and later refreshed by the payload bind, and the user sees the result of whichever ran last. If someone changes how a category's button looks in only one of them, the row is right after one kind of update and wrong after the other. Such a fault depends on the order of updates and is easy to miss when trying the screen by hand.

I want a single private method, drawDiscloseButton, that takes the item and settles everything about the button. The full bind sets the title and then calls it; the payload bind checks its payload and then calls it. Having the payload bind simply call the full bind would be shorter, but it would set the title on every header update, and the present comment says plainly that titles are not touched there. Sharing only the button step keeps that promise.

Titles stay in their two branches of the full bind. Each item class has its own getName(), and the title is written nowhere else, so a helper for it would remove little and would oblige me to assume a common type for the two names. The categoryOfItems local loses its second use once the button work moves out, so the cast can sit directly in the setText call.

The order of the type checks needs care. Today HeaderOfItems is tested first, so an item that matched both types would count as a header. I keep that precedence by computing isHeader first and treating an item as a category only when it is not a header. Items that are neither must return before the button is looked up, because at present they cause no lookup and no null check in either bind. The comment about recycled holders belongs with the visibility call, so it moves there: the holder may have shown the other kind before, and visibility has to be set for both.

Take a category named "Drinks" whose isExpanded() is true. Under the present lines a full bind sets the title to "Drinks", makes the button visible and calls setExpanded(true); under the new lines the title is set in the branch and drawDiscloseButton gives visible and setExpanded(true). If the category then reports false and an UpdateSectionHeader payload arrives, both versions leave the title alone, keep the button visible and call setExpanded(false). A header named "Summary" gets its title and an INVISIBLE button either way, and setExpanded is not called for it. The one internal difference is that a header's title is now written before its button is hidden instead of after; both happen within the same bind call, so no frame shows the step between.

The constructor and both bind signatures stay as they are. ProductOrderSettingsAdapter and ProductOrderSettingsSortingAdapter each build the holder from a single view, and that keeps working without any change on their side. The setExpanded call can use the button already looked up instead of finding it again by the same id, since both lookups start from the same itemView. The class comment should also say where the button rules live, so that whoever adds another item kind knows to look there as well as at the title.

A test should bind a category in full, then switch its expanded state and send the header payload, checking that the title text is untouched and the button follows the new state. It should also reuse one holder for a header after a category and the reverse, checking visibility both ways through each bind. Two more cases are worth pinning down: a payload of another type changes nothing, and an item of neither kind leaves title and button as they were.

@@ -3,7 +3,8 @@
  * and a category whose button is shown and drawn expanded or collapsed. The full bind also sets
  * the title from the item's name. The payload bind reacts only to
  * AdapterAction.UpdateSectionHeader and then updates the button alone. Items of any other type
- * leave the row untouched in both binds.
+ * leave the row untouched in both binds. The rules for the button live in drawDiscloseButton,
+ * which both binds go through; only the titles are handled in the full bind itself.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.productordersettings.viewholders;
 
@@ -29,24 +30,15 @@
     public void bind(ListingItem t) {
         Intrinsics.checkNotNullParameter(t, "t");
         if (t instanceof HeaderOfItems) {
-            BrandDiscloseImageButton brandDiscloseImageButton = this.itemView.findViewById(R.id.expandCollapseButton);
-            Intrinsics.checkNotNullExpressionValue(brandDiscloseImageButton, "itemView.expandCollapseButton");
-            // Visibility is set in both branches because a recycled holder may have shown the
-            // other kind of item before.
-            brandDiscloseImageButton.setVisibility(View.INVISIBLE);
             TextView textView = this.itemView.findViewById(R.id.sectionTitle);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.sectionTitle");
             textView.setText(((HeaderOfItems) t).getName());
         } else if (t instanceof CategoryOfItems) {
             TextView textView2 = this.itemView.findViewById(R.id.sectionTitle);
             Intrinsics.checkNotNullExpressionValue(textView2, "itemView.sectionTitle");
-            CategoryOfItems categoryOfItems = (CategoryOfItems) t;
-            textView2.setText(categoryOfItems.getName());
-            BrandDiscloseImageButton brandDiscloseImageButton2 = this.itemView.findViewById(R.id.expandCollapseButton);
-            Intrinsics.checkNotNullExpressionValue(brandDiscloseImageButton2, "itemView.expandCollapseButton");
-            brandDiscloseImageButton2.setVisibility(View.VISIBLE);
-            ((BrandDiscloseImageButton) this.itemView.findViewById(R.id.expandCollapseButton)).setExpanded(categoryOfItems.isExpanded());
+            textView2.setText(((CategoryOfItems) t).getName());
         }
+        drawDiscloseButton(t);
     }
 
     @Override
@@ -59,15 +51,23 @@
         }
         // Titles are not touched here; only the button's visibility and expanded state are
         // refreshed.
-        if (t instanceof HeaderOfItems) {
-            BrandDiscloseImageButton brandDiscloseImageButton = this.itemView.findViewById(R.id.expandCollapseButton);
-            Intrinsics.checkNotNullExpressionValue(brandDiscloseImageButton, "itemView.expandCollapseButton");
-            brandDiscloseImageButton.setVisibility(View.INVISIBLE);
-        } else if (t instanceof CategoryOfItems) {
-            BrandDiscloseImageButton brandDiscloseImageButton2 = this.itemView.findViewById(R.id.expandCollapseButton);
-            Intrinsics.checkNotNullExpressionValue(brandDiscloseImageButton2, "itemView.expandCollapseButton");
-            brandDiscloseImageButton2.setVisibility(View.VISIBLE);
-            ((BrandDiscloseImageButton) this.itemView.findViewById(R.id.expandCollapseButton)).setExpanded(((CategoryOfItems) t).isExpanded());
+        drawDiscloseButton(t);
+    }
+
+    // Decides how the button looks for each kind of item, for the full bind and the header update
+    // alike. Items of any other type return before the button is looked up.
+    private void drawDiscloseButton(ListingItem t) {
+        boolean isHeader = t instanceof HeaderOfItems;
+        if (!isHeader && !(t instanceof CategoryOfItems)) {
+            return;
+        }
+        BrandDiscloseImageButton brandDiscloseImageButton = this.itemView.findViewById(R.id.expandCollapseButton);
+        Intrinsics.checkNotNullExpressionValue(brandDiscloseImageButton, "itemView.expandCollapseButton");
+        // Visibility is set for both kinds because a recycled holder may have shown the other
+        // kind of item before.
+        brandDiscloseImageButton.setVisibility(isHeader ? View.INVISIBLE : View.VISIBLE);
+        if (!isHeader) {
+            brandDiscloseImageButton.setExpanded(((CategoryOfItems) t).isExpanded());
         }
     }
 }
